The text form of the host upgrade failure event spells out the same rule seven times: a missing nested argument prints as null, and a present one is indented. The dynamic property list is built inline among them and fetches its array again at every step. Any adjustment to how nested values appear has to be repeated by hand in each copy, and one missed copy makes the output inconsistent. Please state each rule once and have every value read a single time while it is written. The printed text must stay exactly as it is today for any given event.

The text form of this event is a block of name = value entries, and seven of those entries hold nested arguments: datacenter, computeResource, host, vm, ds, net and dvs. Each one asks whether its getter returns null, appends the word null if so, and otherwise appends the argument's text after passing it through StringUtil.indent with false. The seven blocks differ only in the getter they call.

That repetition is the main problem. The rule for a nested argument is one decision, yet it exists in seven copies, and nothing ties them together. If somebody wants to change how a missing argument is shown, or which flag goes to the indent call, they have to find all seven. A copy that is overlooked still compiles and still prints something plausible, so the mistake is easy to miss in review.

The dynamicProperty entry is a different case. It occurs only once, but it is the longest piece of logic in the method: a null test, an opening bracket line, a loop with its own comma test, and a closing bracket. Sitting inline, it pushes the plain sequence of entries apart, and a reader who only wants to know the order of the fields has to step over it.

It also goes back to getDynamicProperty for everything it needs. For an array of two properties the getter runs once for the null test, three times for the loop condition, twice for the elements and twice for the comma test, which makes eight calls for one entry. The cost is probably trivial, since this is most likely a plain getter. What bothers me more is that the loop bound and the element access come from separate reads. If the property were replaced by a shorter array or by null between two of them, the loop could fail partway.

The nested arguments have a milder form of the same thing. The value tested for null and the value turned into text come from two calls to the same getter. Because the text is made with an empty string plus the value, a null arriving in between would not throw, but it would reach the indent call as the word null and bypass the branch meant for it. Reading once means the value that is tested is the value that is printed.

So I want two private static helpers, appendArgument and appendDynamicProperties. Each takes the builder and the value already fetched, and writes only the value. The method body then keeps one call for each of these entries, and the getters are still called in the order in which the entries appear.

I considered letting the helper write the name and the trailing comma as well. I decide against it because the neighbouring plain entries, such as userName before datacenter and fullFormattedMessage after dvs, write their name and separator directly in the method. Keeping that pattern for the nested entries means every entry looks alike from the outside, and the helper covers just the part that is really repeated.

A loop over parallel arrays of names and values would be shorter still, but it would hide which getter belongs to which name, and the dynamic property list would need an exception anyway. Folding both rules into one helper with a flag is no better: the list has its own brackets, commas and element indentation, and it passes true to StringUtil.indent where a nested argument passes false. Two small helpers describe that difference more honestly than one with branches.

The parameter types can be general. The seven arguments have different types, and the only things done with them are a null comparison and conversion to text, so Object is enough. For the list, Object[] accepts an array of any reference type, and the elements are likewise only converted to text. That also avoids an import for the element type. I keep the conversion as an empty string plus the value, so a null element inside the array still becomes the word null before it is indented.

Take an event whose vm is null. Today the vm entry is the name, then the word null from the first branch, then a comma and a newline. With the helper, getVm returns null, appendArgument writes null and returns, and the same comma and newline follow. The entry reads vm = null, in both cases with three spaces in front. If vm is present, both forms hand the identical string and false to StringUtil.indent and append whatever it returns.

For the list, take a zero-length array. The present loop body never runs, so the output is (vmodl.DynamicProperty) [ and a newline, then three spaces and the closing bracket. The helper gives the same characters, with one getter call where there are two now. With two elements, the comma test is i < 1, so index 0 gets a comma and index 1 does not, before and after. A null array prints as null in both.

The null branches become early returns inside the helpers, which leaves the real formatting unnested. The helpers being static makes it plain that they depend on nothing but what they are given, and being private they add nothing that other code can call. The comments explaining the comma test, the element indentation and the indent flag should move along with the logic they describe, and the comment at the top of the file deserves a sentence saying where these rules now sit.

The one difference that could be observed from outside is the number of getter calls. A subclass that overrides one of these getters with something that counts or has side effects would see fewer calls. I think that is very unlikely for an event object, and fewer reads is what is wanted. For an event that does not change while it is being printed, the resulting string is the same character for character.

A test should therefore compare whole strings rather than fragments. The useful cases are an event with all seven nested arguments null, one with all seven set to distinguishable values so that a swapped getter shows up, and the list as null, empty, with one element and with two. An argument whose own text spans several lines is worth including too, because that is where a wrong flag to StringUtil.indent would most likely show. Capturing the expected strings from the present behaviour first gives the comparison its value.

@@ -3,7 +3,8 @@
  * listing every inherited value as an indented name = value block. The full constructor only
  * forwards its thirteen arguments to the superclass. toString reads them back through the
  * inherited getters, so the output follows any later changes made through setters. The default
- * constructor sets nothing in this class.
+ * constructor sets nothing in this class. Nested arguments and the dynamic property list are each
+ * written by one private helper, so their rules for null and indentation sit in a single place.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -96,24 +97,7 @@
     sb.append("   ").append("dynamicType = ");
     sb.append(getDynamicType()).append(",\n");
     sb.append("   ").append("dynamicProperty = ");
-    // When dynamicProperty is null the word null is written in place of the bracketed list.
-    if (getDynamicProperty() == null) {
-      sb.append("null");
-    } else {
-      sb.append("(vmodl.DynamicProperty) [\n");
-      // The comma test skips the final index. For two properties, only element 0 is followed by a
-      // comma, and a zero-length array yields just the two bracket lines.
-      for (int i = 0; i < getDynamicProperty().length; ++i) {
-        // Each array element is indented six spaces and run through StringUtil.indent with the
-        // flag true.
-        sb.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-        if (i < getDynamicProperty().length - 1) {
-          sb.append(",");
-        }
-        sb.append("\n");
-      }
-      sb.append("   ").append("]");
-    }
+    appendDynamicProperties(sb, getDynamicProperty());
     sb.append(",\n");
     sb.append("   ").append("key = ");
     sb.append(getKey()).append(",\n");
@@ -126,55 +110,25 @@
     sb.append("   ").append("userName = ");
     sb.append(getUserName()).append(",\n");
     sb.append("   ").append("datacenter = ");
-    // Each nested argument that is present goes through StringUtil.indent with false. One that is
-    // missing prints as null.
-    if (getDatacenter() == null) {
-      sb.append("null");
-    } else {
-      sb.append(StringUtil.indent("" + getDatacenter(), false));
-    }
+    appendArgument(sb, getDatacenter());
     sb.append(",\n");
     sb.append("   ").append("computeResource = ");
-    if (getComputeResource() == null) {
-      sb.append("null");
-    } else {
-      sb.append(StringUtil.indent("" + getComputeResource(), false));
-    }
+    appendArgument(sb, getComputeResource());
     sb.append(",\n");
     sb.append("   ").append("host = ");
-    if (getHost() == null) {
-      sb.append("null");
-    } else {
-      sb.append(StringUtil.indent("" + getHost(), false));
-    }
+    appendArgument(sb, getHost());
     sb.append(",\n");
     sb.append("   ").append("vm = ");
-    if (getVm() == null) {
-      sb.append("null");
-    } else {
-      sb.append(StringUtil.indent("" + getVm(), false));
-    }
+    appendArgument(sb, getVm());
     sb.append(",\n");
     sb.append("   ").append("ds = ");
-    if (getDs() == null) {
-      sb.append("null");
-    } else {
-      sb.append(StringUtil.indent("" + getDs(), false));
-    }
+    appendArgument(sb, getDs());
     sb.append(",\n");
     sb.append("   ").append("net = ");
-    if (getNet() == null) {
-      sb.append("null");
-    } else {
-      sb.append(StringUtil.indent("" + getNet(), false));
-    }
+    appendArgument(sb, getNet());
     sb.append(",\n");
     sb.append("   ").append("dvs = ");
-    if (getDvs() == null) {
-      sb.append("null");
-    } else {
-      sb.append(StringUtil.indent("" + getDvs(), false));
-    }
+    appendArgument(sb, getDvs());
     sb.append(",\n");
     sb.append("   ").append("fullFormattedMessage = ");
     sb.append(getFullFormattedMessage()).append(",\n");
@@ -189,4 +143,51 @@
     return sb.toString();
   }
 
+  /**
+   * Appends the value of one nested event argument. The caller writes the field name before it and
+   * the separator after it.
+   *
+   * @param sb        builder that receives the text
+   * @param argument  nested argument, or null when the event carries none
+   */
+  private static void appendArgument(StringBuilder sb, Object argument) {
+    // A missing argument prints as the word null.
+    if (argument == null) {
+      sb.append("null");
+      return;
+    }
+
+    // An argument that is present goes through StringUtil.indent with the flag false.
+    sb.append(StringUtil.indent("" + argument, false));
+  }
+
+  /**
+   * Appends the dynamic properties as a bracketed list with one element after another. The caller
+   * writes the field name before it and the separator after it.
+   *
+   * @param sb          builder that receives the text
+   * @param properties  dynamic properties, or null when the event has none set
+   */
+  private static void appendDynamicProperties(StringBuilder sb, Object[] properties) {
+    // For a null array the word null is written in place of the bracketed list.
+    if (properties == null) {
+      sb.append("null");
+      return;
+    }
+
+    sb.append("(vmodl.DynamicProperty) [\n");
+    // The comma test skips the final index. For two properties, only element 0 is followed by a
+    // comma, and a zero-length array yields just the two bracket lines.
+    for (int i = 0; i < properties.length; ++i) {
+      // Each array element is indented six spaces and run through StringUtil.indent with the
+      // flag true.
+      sb.append("      ").append(StringUtil.indent("" + properties[i], true));
+      if (i < properties.length - 1) {
+        sb.append(",");
+      }
+      sb.append("\n");
+    }
+    sb.append("   ").append("]");
+  }
+
 }
